Machine blocks always end up facing the player when placed: the front points opposite to the player's horizontal facing, with no alternative. That suits blocks whose front is their interface, but not machines whose front should point where the player is looking, such as outputs or emitters. Today such a block would have to replace the placement logic and repeat the FACING handling. Machine blocks should be able to declare, when they are built, that they face away from the player on placement. Existing blocks that declare nothing must keep facing the player exactly as now.

The base class holds one horizontal FACING property for every machine block. Its placement hook, method_9605, builds the state from the default state and sets FACING to ctx.method_8042().method_10153(). The header comment describes this as facing the player, the opposite of the player's horizontal facing. That choice is fixed. Any subclass whose front should point the other way has to override method_9605 and rebuild the state itself, which means depending on how the base class stores FACING.

What I want is a per-block choice, made once when the block is built, between the current behaviour and facing along the player's horizontal facing. It belongs in the constructor because it describes the block type. It does not depend on the individual placement and is not something a subclass should decide differently for each call. A small protected enum with two constants, TOWARD_PLAYER and AWAY_FROM_PLAYER, is clearer at the call site than a boolean. Something like `super(properties, PlacementFacing.AWAY_FROM_PLAYER)` reads as intent, while `super(properties, true)` forces the reader to look up what true means. The enum also leaves room for more modes without another signature change. I keep it protected and nested because only subclasses construct these blocks, and the base class itself is package-private.

I could instead make method_9605 delegate to a protected overridable method that returns the facing. The code suggests that route, since subclasses already override hooks such as method_9536, as RalnenexMenuBlock does. But a virtual hook invites each subclass to put ad hoc logic into placement. It also spreads the "which way is the front" decision over several classes instead of one constructor argument. A stored final field is simpler and cannot change after construction. A protected getter for it lets a subclass that does override placement for other reasons still follow the declared mode.

Compatibility comes first. The existing single-argument constructor stays and delegates to the new one with TOWARD_PLAYER. Every subclass that calls super(properties) today therefore behaves exactly as before. The new two-argument constructor does the real work: it calls super(properties), sets the field, and then registers the same north-facing default state as before. The comment about north until placement stays true. Assigning the field after super(properties) is safe because method_9605 only runs at placement time, long after construction. The one method the parent constructor does drive, the state builder hook method_9515, does not read the field.

In method_9605 I read the player's horizontal facing once and choose between it and its opposite based on the stored mode. The resulting state is built the same way: default state with FACING set. Take a player looking east, so ctx.method_8042() is east. Under the present lines FACING becomes west. Under the new lines a default block also gets west, while a block built with AWAY_FROM_PLAYER gets east. For a player looking north the results are south and north respectively. Only those two directions can come out, because method_8042 yields a horizontal direction and its opposite is horizontal too. The value always fits the horizontal FACING property.

Nothing else in the class needs to know about the mode. Rotation in method_9598 transforms whatever FACING is stored. Mirroring in method_9569 turns the mirror into a rotation of the stored FACING. Both are correct whichever way the block was first placed. The network notices in method_9615 and method_9536 compare block types, not facing, so a block placed away from the player is registered and removed exactly like any other. A block-type check in method_9615 prevents a second registration on a FACING-only update, and that check does not care how FACING was chosen either.

One edge is a null mode passed by a subclass. I leave that as a programming error in the subclass and do not check for it. It would not surface at the first placement, because the comparison against AWAY_FROM_PLAYER is false and the block quietly faces the player. That is the established default, so nothing breaks worse than today. The header comment at the top of the file currently states the facing rule as fixed. It has to describe the default and the alternative, otherwise it becomes false.

A test should pin down both modes for each of the four horizontal player facings. A block built with the one-argument constructor must produce the opposite direction every time, matching the present results. A block built with AWAY_FROM_PLAYER must produce the same direction as the player. It is also worth checking that rotating a block placed away from the player by a clockwise quarter turn moves FACING from east to south, just as it would for a default block facing east. That confirms the mode only affects the initial state.

@@ -1,7 +1,9 @@
 /*
  * Base for machine blocks that keep a horizontal FACING property and report to RalnenexNetworks
- * when they appear or disappear. On placement the block faces the player, which is the opposite of
- * the player's horizontal facing. Rotation and mirroring transform FACING. Network notices fire
+ * when they appear or disappear. On placement the block faces the player by default, which is the
+ * opposite of the player's horizontal facing; a subclass can instead declare at construction that
+ * the block faces away from the player, along the player's horizontal facing. Rotation and
+ * mirroring transform FACING whichever way it was placed. Network notices fire
  * only when the block type itself changes, not on a state-only update.
  */
 package dev.ralnenex.block;
@@ -28,15 +30,39 @@
 abstract class RalnenexMachineBlock extends class_2248 implements class_2343 {
 	public static final class_2753 FACING = class_2741.field_12481;
 
+	/** Which way a freshly placed machine points relative to the player who placed it. */
+	protected enum PlacementFacing {
+		/** The front points back at the player, opposite to the player's horizontal facing. */
+		TOWARD_PLAYER,
+		/** The front points the way the player looks, along the player's horizontal facing. */
+		AWAY_FROM_PLAYER
+	}
+
+	private final PlacementFacing placementFacing;
+
 	protected RalnenexMachineBlock(class_4970.class_2251 properties) {
+		this(properties, PlacementFacing.TOWARD_PLAYER);
+	}
+
+	protected RalnenexMachineBlock(class_4970.class_2251 properties, PlacementFacing placementFacing) {
 		super(properties);
+		this.placementFacing = placementFacing;
 		// The default state faces north until placement sets the real facing.
 		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
-		return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+		class_2350 playerFacing = ctx.method_8042();
+		class_2350 facing = this.placementFacing == PlacementFacing.AWAY_FROM_PLAYER
+			? playerFacing
+			: playerFacing.method_10153();
+		return this.method_9564().method_11657(FACING, facing);
+	}
+
+	/** The placement mode this block was built with, for subclasses that adjust placement further. */
+	protected PlacementFacing getPlacementFacing() {
+		return this.placementFacing;
 	}
 
 	@Override
